Setting up the observers on the transfer branch/account screen repeats the same lifecycle owner and observer wrapping for each of the four view model values, so the actual reaction to each value is buried in boilerplate. State that wiring once, so each observer reads as just its value and its reaction. What the screen does must not change.

In setObserver there are four subscriptions: enableButtonContinue, beneficiary, loading and enableCardBeneficiary. Each one passes this@TransferBranchAccountFragment as the owner and wraps its lambda in Observer. The qualified this is needed because the calls sit inside with(viewModel), where a bare this would mean the view model. The result is four copies of one decision, namely which lifecycle these observers follow, and the only parts that differ are the LiveData and the body. Anyone adding a fifth value has to copy the long form again, and nothing keeps the owners consistent.

I want a small private generic extension on LiveData inside the fragment that takes the reaction as a function and makes the two-argument observe call itself. Being a member of the class, it can still reach the fragment through the qualified this, and it works inside the existing with(viewModel) block. I prefer this to looping over a list of pairs, since the four values carry different types and a list would lose them. Simply pulling the owner into a local variable would shorten the lines but leave the Observer wrapping repeated. I give the helper a name other than observe so that it is not mistaken for the member function it calls.

The owner stays the fragment itself. Switching to the view's lifecycle may be worth considering separately, but it would alter when observers are removed, and this work is meant to preserve behaviour. With the owner written in one place, that question at least becomes a single-line decision. The helper still goes through the ordinary observe member, so if any of these values is a LiveData subclass with its own observe override, that override still applies. The order of registration also stays as it is.

Two inputs show the equivalence. When enableButtonContinue emits false, the present Observer lambda sets buttonApply.isEnabled to false; under the new form the Observer built in the helper passes the same false to the same assignment. When enableCardBeneficiary emits true, the present code ignores the value and sets the card to View.GONE, which looks odd but is documented in the comment above it. The new lambda ignores the value as well, so true still hides the card, and that comment remains accurate.

The only other thing needed is an import for LiveData, because the extension names it as its receiver; Observer is still used within the helper. A test worth having would drive each of the four values and check the view: the apply button follows false and then true, a beneficiary name fills the label and makes the card visible, loading reaches the button, and either Boolean from enableCardBeneficiary hides the card. Those checks should hold equally before and after this work, which is precisely what a refactor like this has to guarantee.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.evnolin.android.checkingaccount.R
@@ -98,27 +99,34 @@
 
     private fun setObserver() {
         with(viewModel) {
-            enableButtonContinue.observe(this@TransferBranchAccountFragment, Observer {
+            enableButtonContinue.observeChanges {
                 buttonApply.isEnabled = it
-            })
+            }
 
             // The beneficiary is a name string. It feeds both the avatar initials and the label,
             // and the card only becomes visible once a name arrives.
-            beneficiary.observe(this@TransferBranchAccountFragment, Observer {
+            beneficiary.observeChanges {
                 beneficiaryAvatar.setAvatarTextInitials(it.initials())
                 textBeneficiaryName.text = it
                 cardBeneficiary.visibility = View.VISIBLE
-            })
+            }
 
-            loading.observe(this@TransferBranchAccountFragment, Observer {
+            loading.observeChanges {
                 buttonApply.setLoading(it)
-            })
+            }
 
             // The emitted value is ignored, so any emission hides the card, even a true one.
-            enableCardBeneficiary.observe(this@TransferBranchAccountFragment, Observer {
+            enableCardBeneficiary.observeChanges {
                 cardBeneficiary.visibility = View.GONE
-            })
+            }
         }
+    }
+
+    /**
+     * Runs the given action for each value emitted, with this fragment as the lifecycle owner.
+     */
+    private fun <T> LiveData<T>.observeChanges(onChanged: (T) -> Unit) {
+        observe(this@TransferBranchAccountFragment, Observer { onChanged(it) })
     }
 
     // Runs the given action whenever the branch/account input text changes.
